The chat view only picks up conversation props that JavaScript sends as strings. If the peer id arrives as a number, instantResponse as the number 1, or extras and msgs as a real object or array, reading that value fails. The failure is swallowed and the field stays empty. A numeric peer id is enough to give the chat fragment no arguments at all, and nested messages or extras disappear without a trace. The conversation map should be read correctly whatever JavaScript type each value has, and sending JSON strings should keep working as it does today.

getArgs fills ConversationFragmentParser.ChatArgs by reflection. For each non-final field it calls params.getString under the field name, and falls back to the SerializedName alias when that value is empty. It then converts the string: BaseParser.toObject for Strings and primitives, and Gson fromJson with the field's generic type for every other object type. The whole per-field body sits in a try with an empty catch, so any exception leaves that field at its default.

The weakness is the unconditional getString. A ReadableMap holding a number, a boolean, a nested map or an array under that key does not return a string; it throws. The catch swallows it, and the field quietly stays null. The existing comment even records the consequence: nested data "must arrive as a JSON string rather than a nested map". Nothing on the JavaScript side enforces that, though. The natural thing to pass for extras or msgs is an object or array, and for an id a number.

The effect shows up in getBundle. It returns null unless toPeerId and type are both set. Take a conversation prop of { toPeerId: 12345, type: "PRIVATE" }. Today the read of toPeerId throws, the field stays null, getBundle returns null, and ConversationFragment is hosted with no targetId at all. With values read by type, toPeerId becomes "12345" and the bundle carries targetId "12345" and conversationType PRIVATE. Likewise, msgs passed as [{...}, {...}] is dropped today, so no msgList reaches the fragment. After the fix the array turns into a JSON array string, Gson parses it with the field's generic type, and each element goes through RongMessageUtil.parseMessage as before.

I want one place that turns the value under a key into the string form getArgs already expects, whatever its ReadableType. Strings stay as they are. Booleans become "true" or "false". Nested maps and arrays become JSON text, so the existing fromJson path for non-String object fields handles them unchanged. Nulls and missing keys give null. The per-field logic afterwards does not change: the SerializedName fallback, the primitive/String/other split, f.set and the catch all stay. Both the field-name read and the alias read go through the helper. The alias read also gets the hasKey check that the field-name read already had, instead of calling getString on a key that may not exist.

Numbers need care. The bridge hands JavaScript numbers over as doubles, and String.valueOf on a double would turn the id 12345 into "12345.0", which is a worse targetId than none. So whole numbers with magnitude below 1e15 become a long before being stringified, and other numbers keep their double form. The 1e15 bound keeps the cast exact, since doubles represent every integer in that range precisely. NaN fails the rint comparison and stays a double, but it cannot really cross the bridge anyway. The same normalisation applies to numbers inside nested maps and arrays, so ids nested in extras keep the same integer form when Gson writes them out.

For nested structures I could try to build the target type straight from the ReadableMap. But getArgs already hands non-String object fields to Gson with their generic type, and that conversion is what the class relies on. Turning a ReadableMap or ReadableArray into plain HashMap and ArrayList values, and serialising those with the same GsonProvider instance, keeps one conversion path for both inputs. A JSON string sent by JavaScript and a nested object sent by JavaScript end up parsed the same way. I walk the map with keySetIterator and the array by index rather than relying on a toHashMap convenience. The iterator and getType are basic ReadableMap and ReadableArray methods, and the walk lets me apply the number normalisation at every level. GsonProvider.getInstance() is probably a plain Gson instance, since fromJson(String, Type) is already called on it, so toJson on it should be available too. That is worth checking while making the change.

Existing callers that send JSON strings see no difference. A String value passes through exactly as before, and the fromJson branch gets the same text. The only behavioural change is for values that previously threw and were silently skipped; they now carry data. The manager is still registered the same way in the package's manager list, and no name other code uses changes. getArgs stays public static with the same signature.

One interaction is worth stating. getBundle sets responseFlag when instantResponse contains the character 1. A numeric 1 now reads as "1" and sets the flag, where today the read throws and no flag is set. A boolean true reads as "true", which contains no 1, so it still does not set the flag. I leave that rule alone, because it is getBundle's documented behaviour and not the reading problem I am fixing.

Edge cases for the walk: a nested null becomes a null entry. Gson omits null map values by default and writes null inside arrays, which matches what a hand-written JSON string would usually contain. Empty maps and arrays become "{}" and "[]", so an empty msgs array now yields an empty msgList in the bundle. That agrees with the existing comment that the list is stored even when it ends up empty. A number too large for the long range stays a double, so no overflow can occur.

Several comments describe the old reading and must change. These are the getArgs javadoc, the comment saying values are read as strings under the field name, and the one insisting nested data arrive as a JSON string. The imports grow by ReadableArray, ReadableMapKeySetIterator, ReadableType and HashMap. I write the helpers in the class's own style: private static, switch over ReadableType, and a short javadoc on the entry point.

The rest of the class is untouched. setConversation, onDropViewInstance, the bundle keys and the GROUP/PRIVATE choice all stay as they are, because the bug sits entirely in how getArgs obtains each raw value.

A test should pin down a few things: a numeric toPeerId producing targetId "12345" rather than "12345.0" or a missing bundle; a fractional number keeping its decimal form; a boolean field value; extras passed as a nested map and as the equivalent JSON string giving equal results; msgs passed as an array reaching parseMessage element by element; an alias-only key still being found when the field-name key is absent; and a missing key leaving the field null without throwing.

@@ -13,7 +13,10 @@
 import android.widget.FrameLayout;
 
 import com.jalsaria.schema.BaseParser;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zentara.jalsaria.com.imkit.RNWidgets.RNTopFrameLayout;
 import zentara.jalsaria.com.imkit.fragment.ConversationFragment;
@@ -110,8 +114,9 @@
     /**
      * Creates clz through its no-argument constructor, even a private one, then fills every
      * non-final field declared on clz and its superclasses, stopping before Object, with values
-     * from params. If construction fails, result stays null, each f.set on an instance field
-     * throws and is swallowed, and null is returned.
+     * from params. Values of any JavaScript type are read through readValue, so numbers,
+     * booleans and nested maps or arrays are not lost. If construction fails, result stays null,
+     * each f.set on an instance field throws and is swallowed, and null is returned.
      */
     public static <S> S getArgs(ReadableMap params, Class<S> clz) {
         if (params == null) return null;
@@ -133,14 +138,16 @@
                     if (isFinal == false) {
                         f.setAccessible(true);
                         SerializedName annotation = f.getAnnotation(SerializedName.class);
-                        // Values are read as strings under the field name; when that value is
-                        // missing or empty, the SerializedName alias is read instead.
-                        String value = params.hasKey(f.getName()) ? params.getString(f.getName()) : null;
-                        if (TextUtils.isEmpty(value) && annotation != null) value = params.getString(annotation.value());
+                        // Values are read in string form under the field name whatever their
+                        // JavaScript type; when that value is missing or empty, the
+                        // SerializedName alias is read instead.
+                        String value = readValue(params, f.getName());
+                        if (TextUtils.isEmpty(value) && annotation != null) value = readValue(params, annotation.value());
                         Object object;
                         // Non-String object fields are parsed as JSON using the field's generic
-                        // type, so nested data must arrive as a JSON string rather than a nested
-                        // map; Strings and primitives go through BaseParser.toObject.
+                        // type; nested maps and arrays arrive here already turned into JSON, and
+                        // a JSON string is still accepted. Strings and primitives go through
+                        // BaseParser.toObject.
                         if (!f.getType().isPrimitive()) {
                             Class tempClass = f.getType();
                             if (String.class != tempClass) {
@@ -160,6 +167,71 @@
         return result;
     };
 
+    /**
+     * Reads the value under key in string form whatever its JavaScript type: strings as they
+     * are, whole numbers without a fraction, other numbers in decimal form, booleans as "true"
+     * or "false", and nested maps and arrays as JSON. Returns null when the key is missing or
+     * holds null.
+     */
+    private static String readValue(ReadableMap params, String key) {
+        if (key == null || !params.hasKey(key)) return null;
+        switch (params.getType(key)) {
+            case String:
+                return params.getString(key);
+            case Number:
+                return String.valueOf(toNumber(params.getDouble(key)));
+            case Boolean:
+                return String.valueOf(params.getBoolean(key));
+            case Map:
+                return GsonProvider.getInstance().toJson(toPlainMap(params.getMap(key)));
+            case Array:
+                return GsonProvider.getInstance().toJson(toPlainList(params.getArray(key)));
+            default:
+                return null;
+        }
+    }
+
+    // JavaScript numbers arrive as doubles; whole ones become longs so that an id such as 12345
+    // does not turn into "12345.0".
+    private static Object toNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return (long) number;
+        }
+        return number;
+    }
+
+    private static HashMap<String, Object> toPlainMap(ReadableMap map) {
+        HashMap<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case String: result.put(key, map.getString(key)); break;
+                case Number: result.put(key, toNumber(map.getDouble(key))); break;
+                case Boolean: result.put(key, map.getBoolean(key)); break;
+                case Map: result.put(key, toPlainMap(map.getMap(key))); break;
+                case Array: result.put(key, toPlainList(map.getArray(key))); break;
+                default: result.put(key, null);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Object> toPlainList(ReadableArray array) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case String: result.add(array.getString(i)); break;
+                case Number: result.add(toNumber(array.getDouble(i))); break;
+                case Boolean: result.add(array.getBoolean(i)); break;
+                case Map: result.add(toPlainMap(array.getMap(i))); break;
+                case Array: result.add(toPlainList(array.getArray(i))); break;
+                default: result.add(null);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean needsCustomLayoutForChildren() {
         // Tells React Native not to lay out this view's children, which leaves the hosted fragment
